A card object keeps its order and payment state after an order finishes. The promotion flag, payment money, payment channel, payment result and already-paid flag only get their defaults from field initializers. After a top-up or an application, the same object still carries the last amount, channel, promotion flag and result into the next order unless every caller overwrites each field by hand. Callers need one way to put a card's order state back to a fresh start, and a way to tell whether anything from an earlier order is still there. Subclasses need a chance to clear their own order data at the same time.

Card mixes two kinds of state. Identity fields such as cardNo, aid, type, cardCode and cardName describe the card itself. The order and payment fields describe one purchase or top-up: promotionFlag, paymentMoney, paymentChannel, paymentResult and alreadyPaid. The order fields get their starting values only from initializers: "0", "1" and "02" for the three strings, and false for the two booleans. After that, the only way to change them is a setter or a direct write to the field. The class has no operation that returns them to where they started.

That is a problem because a card object is used for more than one operation. The manager class calls applyCard, eCashTopup, deleteCard and applyRefund on the card. It reads getPromotionFlag and getPaymentResult, and it puts getPaymentChannel into a Bundle. A sync helper reads getPaymentMoney into an apply record. Take a card that went through a top-up where setPaymentMoney("5000"), setPromotionFlag("1") and setPaymentResult(true) were called. If the same object is used for a second order, getPaymentMoney still returns "5000", "1".equals(getPromotionFlag()) is still true, and getPaymentResult still reports true before anything has been paid. Nothing in the class separates a value from this order from one left over by the last order. The only protection is every caller remembering to overwrite every field, which the class does nothing to enforce.

What I want is a final resetOrderState method on Card. It puts promotionFlag, paymentMoney and paymentChannel back to their defaults and sets paymentResult and alreadyPaid back to false. With the same card as above, after the call getPaymentMoney returns "1", getPromotionFlag returns "0", getPaymentChannel returns "02" and getPaymentResult returns false. Those are the same values a freshly constructed card reports.

The defaults appear today only as literals in the field initializers and again in the comment above them. If I write the reset with its own copy of "0", "1" and "02", the two sets of literals can drift apart. So I am lifting them into public static final constants: DEFAULT_PROMOTION_FLAG, DEFAULT_PAYMENT_MONEY and DEFAULT_PAYMENT_CHANNEL. The initializers and the reset will both use them. A new card's initial values do not change, because the constants hold exactly the literals the initializers use now. The fields also keep their names and visibility, so direct writes elsewhere still compile.

Which fields the reset touches is a deliberate choice. flymeID is passed as an access token when data is synced, so it belongs to the signed-in account, not to one order. Clearing it would break the next request for no benefit. cardStatus ("0000" until set) describes the card. cardNo, aid, type and cardName are identity. None of these belong in an order reset. The reset covers only the five fields that describe a single purchase. Its doc comment says which fields it keeps and why, so nobody later adds flymeID to it by reflex.

Subclasses hold order data of their own. Card declares setOrdernoResponse and getOrdernoResponse, and the sync helper reads getOrdernoResponse().getBiz_serial_no(), so a concrete card probably keeps the last order-number response. I considered calling setOrdernoResponse(null) from the reset. I am not doing that, because I cannot assume every implementation accepts null, and the sync helper dereferences the result without a check. Instead, the reset ends by calling a protected onOrderStateReset hook that does nothing in Card. A subclass that wants to drop its own order data overrides the hook. One that does not want to keeps today's behaviour. The hook runs after the shared fields are back at their defaults, so an override sees a clean base state.

The same hook covers one edge case. A subclass constructor might write a different channel or flag than the base default. The reset then returns the field to the Card default, not the subclass's value, and a subclass that needs its own starting value can put it back in onOrderStateReset. I considered making the defaults overridable methods instead. That would turn three simple constants into virtual calls from an initializer, which is risky in a constructor path. The hook is enough.

Callers also need a way to ask whether a card still carries something from an earlier order, for example before starting a new one or when deciding whether to reset at all. isOrderStateClean answers that. It compares the three strings against the constants with equals, so a value written directly with an equal but distinct String still counts as clean. It also requires both booleans to be false. It checks exactly the fields the reset touches, so right after resetOrderState it returns true unless an onOrderStateReset override writes a non-default value back, and a test should pin that. For the example card it returns false before the reset and true after it.

The strings are compared with DEFAULT_….equals(field) rather than the other way round. Because the fields are public, outside code can write null into them, and a null field should simply make the check false rather than throw. The reset itself assigns the constants directly and does not call setPaymentMoney. That avoids a second debug line per reset and keeps the method from depending on a setter's side effects.

For logging I follow setPaymentMoney. When Constants.D is true, the reset logs the old values under logTag before overwriting them. That is the one piece of information lost by the reset, so it is the useful thing to record. The logTag comment says only setPaymentMoney logs under the tag, which stops being true, so I am mending it to name both methods.

Other comments become false too. The constructor comment says fields keep their initializers until a setter or direct write changes them. The defaults block says the same. Both now need to mention the reset. The alreadyPaid comment says only subclasses and same-package code can read or change the flag. Outside code can now clear it through the reset and observe it through isOrderStateClean, though there is still no direct accessor, and the comment should say that. paymentResult has no comment today, and I am adding a short one saying it starts false and returns to false on reset. I am also adding a sentence to the file header, since resetting order state is now part of what the class offers.

Nothing callers rely on changes. Every accessor keeps its signature and final modifier. The fields keep their names, types and initial values. The abstract operations are untouched. No caller behaves differently unless it chooses to call the new methods.

Tests should cover several points. A new card of a trivial test subclass reports isOrderStateClean true. After setPaymentMoney("5000"), setPromotionFlag("1"), setPaymentChannel to something other than "02" and setPaymentResult(true), it reports false. After resetOrderState, the three getters return "1", "0" and "02", getPaymentResult is false, and isOrderStateClean is true. getFlymeID, getCardStatus and getCardNo keep whatever was set before the reset. An overriding onOrderStateReset is called exactly once, and it sees paymentMoney already equal to "1". Setting paymentMoney to null directly makes isOrderStateClean false without throwing.

@@ -4,7 +4,9 @@
  * (promotion flag, amount, channel, Flyme ID, payment result) are shared with subclasses and
  * callers through plain fields and final accessors. Most of these fields are public, so callers
  * can write them directly as well as through setters. Card operations return an int code and fill
- * a caller-supplied result array, leaving all card-specific behaviour to subclasses.
+ * a caller-supplied result array, leaving all card-specific behaviour to subclasses. The order and
+ * payment fields can be put back to their defaults in one call, so one card object can serve
+ * several orders without carrying values over from the previous one.
  */
 package com.meizu.cardwallet.data;
 
@@ -24,7 +26,7 @@
  */
 public abstract class Card {
     /**
-     * Private, so only this class logs under it, and in the code shown only setPaymentMoney does;
+     * Private, so only this class logs under it, and only setPaymentMoney and resetOrderState do;
      * subclasses change it only through prependTag.
      */
     private String logTag = "BusCard";
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only the context is set here; every other field keeps its initializer until a setter or
-     * direct write changes it.
+     * Only the context is set here; every other field keeps its initializer until a setter, a
+     * direct write or resetOrderState changes it.
      */
     protected Card(Context context) {
         this.context = context;
@@ -60,8 +62,9 @@
     protected String cplc;
 
     /**
-     * No accessor exists for this flag, so only subclasses and same-package code can read or
-     * change it.
+     * No direct accessor exists for this flag, so only subclasses and same-package code can read
+     * or set it; outside code only observes it through isOrderStateClean and clears it through
+     * resetOrderState.
      */
     protected boolean alreadyPaid = false;
 
@@ -72,15 +75,30 @@
     public boolean defaultCard = false;
 
     /**
-     * Defaults until a setter replaces them: promotion flag "0", payment money "1", payment
-     * channel "02".
-     */
-    public String promotionFlag = "0";
-
-    public String paymentMoney = "1";
+     * Promotion flag a card starts with and returns to on resetOrderState.
+     */
+    public static final String DEFAULT_PROMOTION_FLAG = "0";
+
+    /**
+     * Payment money a card starts with and returns to on resetOrderState.
+     */
+    public static final String DEFAULT_PAYMENT_MONEY = "1";
+
+    /**
+     * Payment channel a card starts with and returns to on resetOrderState.
+     */
+    public static final String DEFAULT_PAYMENT_CHANNEL = "02";
+
+    /**
+     * Defaults until a setter replaces them, and again after resetOrderState: promotion flag "0",
+     * payment money "1", payment channel "02".
+     */
+    public String promotionFlag = DEFAULT_PROMOTION_FLAG;
+
+    public String paymentMoney = DEFAULT_PAYMENT_MONEY;
 
     protected String flymeID = null;
-    protected String paymentChannel = "02";
+    protected String paymentChannel = DEFAULT_PAYMENT_CHANNEL;
 
     /**
      * Accessors are final, so subclasses cannot change how these fields are read or written.
@@ -109,6 +127,9 @@
         this.paymentChannel = paymentChannel;
     }
 
+    /**
+     * False until setPaymentResult records an outcome; resetOrderState sets it back to false.
+     */
     protected boolean paymentResult = false;
 
     public final boolean getPaymentResult() {
@@ -174,6 +195,55 @@
         return cardStatus;
     }
 
+    /**
+     * Puts the order and payment fields back to the values a new card starts with, so the same
+     * object can carry a new order without leftovers from the previous one. Promotion flag,
+     * payment money and payment channel return to their defaults, and the payment result and the
+     * already-paid flag return to false. Identity fields, the account ID and the card status are
+     * kept, since they describe the card and the account rather than one order. After the shared
+     * fields are reset, onOrderStateReset runs so a subclass can drop its own order data.
+     */
+    public final void resetOrderState() {
+        // The old values are logged before they are overwritten and only when Constants.D is true;
+        // the reset itself always runs.
+        if (Constants.D)
+            Log.d(logTag, "resetOrderState: promotionFlag = " + promotionFlag
+                    + ", paymentMoney = " + paymentMoney + ", paymentChannel = " + paymentChannel
+                    + ", paymentResult = " + paymentResult + ", alreadyPaid = " + alreadyPaid);
+
+        this.promotionFlag = DEFAULT_PROMOTION_FLAG;
+        this.paymentMoney = DEFAULT_PAYMENT_MONEY;
+        this.paymentChannel = DEFAULT_PAYMENT_CHANNEL;
+        this.paymentResult = false;
+        this.alreadyPaid = false;
+
+        onOrderStateReset();
+    }
+
+    /**
+     * Tells whether the order and payment fields still hold the values a new card starts with. A
+     * false result means an earlier order left something behind, which resetOrderState clears.
+     * Only the fields resetOrderState touches are compared, and the string fields are compared by
+     * value, so a field written directly with an equal string still counts as clean and a null
+     * field counts as not clean.
+     */
+    public final boolean isOrderStateClean() {
+        return DEFAULT_PROMOTION_FLAG.equals(promotionFlag)
+                && DEFAULT_PAYMENT_MONEY.equals(paymentMoney)
+                && DEFAULT_PAYMENT_CHANNEL.equals(paymentChannel)
+                && !paymentResult
+                && !alreadyPaid;
+    }
+
+    /**
+     * Called at the end of resetOrderState, after the shared fields are back at their defaults.
+     * Does nothing here. A subclass that keeps its own order data, such as the response passed to
+     * setOrdernoResponse, or that starts with values other than the defaults above, can override
+     * it to clear or restore that data as well.
+     */
+    protected void onOrderStateReset() {
+    }
+
     public abstract String getCardInsState();
 
     public abstract void setPayType(String payType);
